The mime type table can only be read through getOrInsertMimeTypeId, which creates a row whenever the type is missing, or through full scans. Code that only needs to look something up, such as a filter checking whether a type is known, therefore either writes a new row as a side effect or walks every row. We want two lookups that never modify the table: one that gives a stored type's id, or -1 if it is absent, and one that gives the type stored under an id, or null. The existing insert-or-get behaviour and its caching must stay exactly as they are.

Today getOrInsertMimeTypeId is the only way to turn a mime type string into its row id. It checks the static cache map, then queries MimeTypeTable with a MIME_TYPE = ? selection, and if that finds nothing it calls insertOrThrow. For the place that records a newly fetched file this is exactly right. For code that only wants to know whether a type exists, or what its id is, it is wrong: asking about "video/webm" when no such row exists creates one and hands back whatever id AUTOINCREMENT assigns. The lookup has a lasting side effect.

The other read path, collectIdsByPrefix, reads all rows through queryAll and matches prefixes in Java. It answers "which ids start with image/", not "what is the id of image/png". Nothing goes the other way either. A caller holding a mimeTypeId, as the file objects built in the DAOs do, has no way to get the string back short of scanning queryAll itself.

So the gap is read-only lookups, in both directions. I want one method that returns the id of an exact type, or -1 when the type is not stored, and never inserts. I want a second that returns the type string for an id, or null. Both belong here, because this class owns the table and its column layout.

The exact-type lookup needs the same SELECT that getOrInsertMimeTypeId already runs. Copying that block would leave two places to keep in step, including the careful cursor close in finally. Instead I pull the query into a private queryMimeTypeId(db, mimetype). It builds the MIME_TYPE = ? selection, reads MimeTypeColumns.ID.ordinal() from the first row when the cursor has rows, returns -1 otherwise, and closes the cursor in its own finally. It does not catch anything. Each caller keeps its own error handling, which matters because getOrInsertMimeTypeId already has a specific catch-and-log path.

With the helper in place, getOrInsertMimeTypeId drops its local cursor and its finally. Inside its try it calls the helper first. If the result is not -1 it logs the same "(Not) Updated" message as before. Otherwise it runs the unchanged insert branch with insertOrThrow. The catch still logs "InsertingOrUpdating mime-type failed" and returns rowId before the caching step, so a failed insert still returns -1 and is not cached. The comment explaining that insertOrThrow raises instead of returning -1 remains true. The comment about reusing the existing row's id on a UNIQUE column moves next to the helper call, where it still applies.

Example with the current lines: the table holds image/png as row 3. getOrInsertMimeTypeId(db, "image/png") misses the cache, the query finds row 3, and it returns 3 and caches it. getOrInsertMimeTypeId(db, "image/gif") finds nothing, inserts, and returns the new id. After the refactor both calls give the same results through the helper. The read-only lookup returns 3 for "image/png", and -1 for "image/gif" while leaving the table untouched.

The read-only lookup checks the cache first, exactly as the inserting path does. The cache only ever holds ids that exist in the live table: dropTable clears it, and only ids other than -1 are stored. A cache hit is therefore a correct answer. When the query finds a row, the new method caches that id too, which matches what getOrInsertMimeTypeId would have cached. A -1 result is never cached. This is deliberate: a later insert must be able to add that type, and a cached -1 would hide the new row from lookups. I am reusing the existing cache under the same rules, not adding a new one.

Errors in the read-only lookup are caught and logged with their own message, and the method returns -1. For a read-only caller "not found" and "could not look" lead to the same action, skipping the type. A null mimetype probably makes the query's argument binding throw, so it ends up in that catch and also yields -1, not a crash. That fits how queryAll already swallows and logs its failures.

For the reverse direction I considered reading from the cache map by value, but the map is keyed by type and holds only what happened to be looked up this session. It cannot answer for an arbitrary id. So findMimeType(db, id) queries with an ID = ? selection, passing String.valueOf(id) as the argument, and reads the type column. I use cursor.getColumnIndex(MimeTypeColumns.MIME_TYPE.toString()) for that, as collectIdsByPrefix does, rather than relying on an ordinal. The columns comment only promises that the id sits at index 0. It returns null when no row matches or the query throws, and it closes the cursor in finally. It does not touch the cache. Caching would only help the forward direction, and I do not want a second map that dropTable would also have to clear.

Nothing the existing callers use changes. getOrInsertMimeTypeId keeps its signature, return values, log texts and caching. queryAll, collectIdsByPrefix, createTable and dropTable stay exactly as they are. The file-storing code in PlaylistElementsDao and RemoteFileDao and the summary task keep calling the inserting method and get what they get today. The header comment at the top of the class describes what the class offers, so it gains a sentence about the two read-only lookups. That way it does not imply that every id lookup may insert.

The obvious alternative is a boolean flag on getOrInsertMimeTypeId that suppresses the insert. I reject it. The method's name would then lie for half its uses, and every existing call would need to change or rely on an overload. Separate, plainly named methods keep the insert-capable path explicit at each call site.

Tests should pin down several things. The exact lookup returns -1 for a missing type, and the row count of the table stays the same afterwards. After getOrInsertMimeTypeId inserts a type, the exact lookup returns that same id. A type first probed as missing and then inserted is found by a later lookup, which proves -1 is not cached. After dropTable and createTable the exact lookup returns -1 for a type that was cached before. The reverse lookup returns the inserted string for its id and null for an id such as 9999 that no row uses. It is also worth checking that getOrInsertMimeTypeId returns the same id on a second call after the refactor, so the helper's -1 convention has not broken the reuse path.

@@ -3,6 +3,8 @@
  * map from type to id that spares repeat queries. getOrInsertMimeTypeId checks the map, then the
  * table, then inserts, and caches any id it obtains; dropTable empties the map so no cached id
  * outlives its table. collectIdsByPrefix scans every row to gather ids of types sharing a prefix.
+ * findMimeTypeId and findMimeType are read-only lookups in either direction that never insert a
+ * row, for callers that only need to know what is already stored.
  */
 package com.ixvoza.cloud.application.database;
 
@@ -55,21 +57,12 @@
       return mimeTypeId;
     }
 
-    Cursor cursor = null;
     long rowId = -1;
 
     try {
-      StringBuilder where = new StringBuilder().append(MimeTypeColumns.MIME_TYPE.toString())
-                                               .append(" = ?");
-
-      cursor = db.query(TABLE_NAME, columns,
-                        where.toString(),
-                        new String[]{mimetype}, null, null, null);
       // Reuse the existing row's id; the UNIQUE type column allows at most one match.
-      if (cursor != null && cursor.getCount() != 0) {
-        cursor.moveToFirst();
-
-        rowId = cursor.getLong(MimeTypeColumns.ID.ordinal());
+      rowId = queryMimeTypeId(db, mimetype);
+      if (-1 != rowId) {
         AppLogger.verbose("(Not) Updated " + mimetype + " into row " + rowId);
       }
       else {
@@ -86,14 +79,94 @@
       AppLogger.error("InsertingOrUpdating mime-type failed, reason: " + mimetype, e);
       return rowId;
     }
+
+    if (-1 != rowId) {
+      cache.put(mimetype, Long.valueOf(rowId));
+    }
+    return rowId;
+  }
+
+  /**
+   * Returns the id of the row holding mimetype, or -1 when no row holds it. Failures of the query
+   * itself propagate to the caller.
+   */
+  private static long queryMimeTypeId(SQLiteDatabase db, String mimetype) {
+    Cursor cursor = null;
+
+    try {
+      StringBuilder where = new StringBuilder().append(MimeTypeColumns.MIME_TYPE.toString())
+                                               .append(" = ?");
+
+      cursor = db.query(TABLE_NAME, columns,
+                        where.toString(),
+                        new String[]{mimetype}, null, null, null);
+      if (cursor != null && cursor.getCount() != 0) {
+        cursor.moveToFirst();
+
+        return cursor.getLong(MimeTypeColumns.ID.ordinal());
+      }
+      return -1;
+    }
     finally {
       CursorUtils.close(cursor);
     }
+  }
+
+  /**
+   * Looks up the id of mimetype without ever inserting a row. Returns -1 when the type is not
+   * stored or the query fails; found ids are cached just as getOrInsertMimeTypeId caches them,
+   * and -1 is never cached so a later insert is still seen.
+   */
+  public static long findMimeTypeId(SQLiteDatabase db, String mimetype) {
+    Long mimeTypeId = (Long) cache.get(mimetype);
+    if (mimeTypeId != null) {
+      return mimeTypeId;
+    }
+
+    long rowId = -1;
+
+    try {
+      rowId = queryMimeTypeId(db, mimetype);
+    }
+    catch (Exception e) {
+      AppLogger.error("Looking up mime-type failed, reason: " + mimetype, e);
+      return -1;
+    }
 
     if (-1 != rowId) {
       cache.put(mimetype, Long.valueOf(rowId));
     }
     return rowId;
+  }
+
+  /**
+   * Returns the mime type stored under id, or null when no row has that id or the query fails.
+   * Never inserts a row.
+   */
+  public static String findMimeType(SQLiteDatabase db, long id) {
+    Cursor cursor = null;
+
+    try {
+      StringBuilder where = new StringBuilder().append(MimeTypeColumns.ID.toString())
+                                               .append(" = ?");
+
+      cursor = db.query(TABLE_NAME, columns,
+                        where.toString(),
+                        new String[]{String.valueOf(id)}, null, null, null);
+      if (cursor != null && cursor.getCount() != 0) {
+        cursor.moveToFirst();
+
+        return cursor.getString(cursor.getColumnIndex(MimeTypeColumns.MIME_TYPE.toString()));
+      }
+    }
+    catch (Exception e) {
+      AppLogger.error("Looking up mime-type of row failed, reason: " + id, e);
+    }
+    finally {
+      CursorUtils.close(cursor);
+    }
+
+    return null;
   }
 
   public static Cursor queryAll(SQLiteDatabase db) {
